A cloud restore can end without telling anyone. When the request cannot be built or sent, when its body is empty, or when the reply cannot be unpacked, parsed or applied, the callback hears nothing, so whoever started the restore may wait forever. A restore that is still the latest one should always end in success or an error. These silent failures should report error 0, the same code a refused reply gives today. Superseded tasks should stay quiet, successful and refused replies should be reported as now, and a callback that throws must not receive a second outcome.

The restore has two halves, sending and receiving, and both can fail without a word. In performRequest, anything thrown while the request is being built lands in an empty catch. In postData, an empty body returns early, and an exception from encoding, compressing or posting lands in another empty catch. In none of these cases does the callback learn that no request went out.

The receiving half is nearly as quiet. onResponse reports error 0 when the code is not 0 or when the body lacks a bookbase object, but an exception from parsing or from AlreBexRestorer is only printed. The call to ZipUtil.decompress, together with the cast to byte[], sits ahead of the try, so an exception there escapes onResponse entirely and goes back to whatever invoked it, which is BookRestoreListener.

Two replies show the gap. If the unpacked text is {"code":5}, optInt gives 5, the outer else runs and the callback gets error 0. If the text is cut off as {"code":0,"bo, the JSONObject constructor throws, the stack trace is printed and the callback gets nothing. To the person waiting, both mean that the restore did not happen, yet only the first is told. Under the new lines the first still gives error 0, and so does the second.

The smallest repair would be a notifyError(0) inside the existing catch of onResponse. I reject that because callback.onSuccess is called inside the same try. If a callback threw from onSuccess, the catch would then send it onError as well, and one restore would end twice. So I separate working out the result from handing it over. restoreReply does the unpacking, parsing and restoring and returns the list, or null when the server refused or sent no book. onResponse catches whatever restoreReply throws, and only afterwards passes the result to deliver.

deliver is the single place where an outcome leaves this code. A list goes to onSuccess, and null becomes notifyError(0). It has its own catch, which prints and stops, so a throwing callback is treated as it is today inside onResponse: a stack trace and nothing further. Going through notifyError rather than calling the callback directly matters because BookListFetchTask overrides that method, and its own handling should see these failures too.

On the sending side I want the same rule that onResponse already applies, namely that a task which is no longer the latest stays silent. failRequest therefore asks isLatestRequest first and then delivers null. Without that check, an old task failing late could put an error on screen while a newer restore is running normally. This relies on the task already counting as the latest by the time performRequest runs. The comment in onResponse speaks of the most recently begun task, so that is probably so, but it should be confirmed in CloudTask.

postData is called from inside the try of performRequest, which raises the question of double reporting. If postData let an exception from the callback escape, performRequest would catch it and report again. Because deliver swallows and prints callback exceptions, and postData catches its own sending failures, what reaches the catch in performRequest is a failure to build the request. That lets me leave the call where it stands. It also suits BookmarkRestoreTask, which calls postData from its own performRequest and gains the reporting of unsendable bodies. Whether that override has silent catches of its own for building the request still has to be checked separately.

I keep error code 0 for every new case. A distinct code for an unreadable reply or a failed send would be more informative, but the screens behind the callback probably interpret the number, and an unfamiliar one could fall through their handling. Zero is what this code already uses for a reply that yields no book, and that is the meaning callers need here. I also do not print the exception on the sending side. The comment just above the post says that the request carries credentials and is not logged, and an exception message raised while building it could quote some of its content.

One consequence deserves attention: failures on the sending side are reported from the thread that runs performRequest, which the header describes as the task's own. Replies probably arrive on a network thread, so a callback must already cope with not being on the main thread, but that is worth confirming where callbacks touch views. I also want to check that postDownloadIdentity does not notify the listener of an error and then throw as well, since the listener can call the callback directly and the two reports would then add up.

A restore that fails halfway may already have written some notes. I do not try to undo that, because the restorer owns those writes and nothing here knows how far it got. Reporting an error is still more honest than silence, and it allows the caller to offer another attempt. The conditions for success do not move: code 0 and a body with a bookbase object, with isRestore true only when fromType is exactly "ebk". The restorer still receives pendingBooks, body, isRestore and layoutCore in that order.

The comments need care, since two of them describe the silence as intended: the one saying that no callback fires for an empty body, and the one saying that the callback is not told of parse failures. Both become false and have to go. The header gains a sentence stating the new rule, because it is a promise that subclasses and callers will lean on.

Tests should pin the outcome and the number of calls. A reply with code 0, a bookbase object and a restorer that completes gives exactly one onSuccess. Code 5, code 0 with an empty body object, truncated JSON and data that is not a byte array each give exactly one onError with 0. An empty string passed to postData, and a client that throws while posting, give the same. Each of these repeated on a superseded task gives no call at all. Finally, a callback that throws from onSuccess must not see onError afterwards.

@@ -3,6 +3,8 @@
  * own thread and builds the local version lists with their digests. postData compresses and posts
  * them with BookRestoreListener attached, and that listener calls onResponse or the callback.
  * pendingBooks is filled before posting and read when the reply arrives, so both steps share it.
+ * While the task is still the latest one, a request that cannot be built or sent and a reply that
+ * cannot be read or applied are reported as error 0, like a reply the server refused.
  */
 package app.cloud.sync;
 
@@ -67,19 +69,25 @@
             LOG.I("Cloud2", "Restore");
             postData(request.getJSONObject().toString());
         } catch (Exception e) {
+            // postData reports its own failures, so here the request could not be built. The
+            // exception is not printed, as its message could quote the credentials.
+            failRequest();
         }
     }
 
     protected void postData(String jsonStr) {
-        // An empty body is not posted and no callback fires.
-        if (StringUtil.isEmpty(jsonStr))
+        // An empty body is not posted but reported as a failure.
+        if (StringUtil.isEmpty(jsonStr)) {
+            failRequest();
             return;
+        }
         try {
             byte[] data = jsonStr.getBytes("UTF-8");
             byte[] bytes = ZipUtil.compress(data);
             httpClient.setListener(new BookRestoreListener(this));
             httpClient.postDownloadIdentity(url, bytes);
         } catch (Exception e) {
+            failRequest();
         }
     }
 
@@ -88,39 +96,63 @@
             callback.onError(code);
     }
 
+    /**
+     * Reports that no request went out, unless a newer task has taken over.
+     */
+    private void failRequest() {
+        if (isLatestRequest())
+            deliver(null);
+    }
+
+    /**
+     * Hands the outcome over: the restored books, or error 0 when books is null. A callback that
+     * throws is only printed, so it never gets a second outcome.
+     */
+    private void deliver(ArrayList books) {
+        try {
+            if (books == null)
+                notifyError(0);
+            else if (callback != null)
+                callback.onSuccess(books);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     protected void onResponse(Object data) {
         // A reply for a task that is no longer the most recently begun one is dropped without any
         // callback.
         if (!isLatestRequest())
             return;
-        byte[] bytes = ZipUtil.decompress((byte[]) data);
+        ArrayList books = null;
         try {
-            String jsonStr = new String(bytes, "UTF-8");
-            JSONObject jObj = new JSONObject(jsonStr);
-            int result = jObj.optInt("code", -1);
-            if (result == 0) {
-                ArrayList books = new ArrayList<>();
-                JSONObject body = jObj.optJSONObject("body");
-                // isRestore is true only when fromType is exactly "ebk"; a missing field gives
-                // false.
-                boolean isRestore = "ebk".equals(jObj.optString("fromType"));
-                // Success needs code 0 and a body holding a bookbase object. Code 0 without it, or
-                // any other code, reports error 0; a missing code reads as -1.
-                if (body != null && body.optJSONObject("bookbase") != null) {
-                    AlreBexRestorer restorer = new AlreBexRestorer();
-                    restorer.restore(pendingBooks, body, isRestore, layoutCore);
-                    books.add(restorer.restoreRsp);
-                    if (callback != null)
-                        callback.onSuccess(books);
-                } else {
-                    notifyError(0);
-                }
-            } else {
-                notifyError(0);
-            }
+            books = restoreReply(data);
         } catch (Exception e) {
-            // Parse or restore failures are only printed; the callback is not told.
+            // books stays null, so an unreadable reply or a failed restore is reported below.
             e.printStackTrace();
         }
+        deliver(books);
+    }
+
+    /**
+     * Unpacks the reply and restores its book. Returns the list for the callback, or null when the
+     * reply holds nothing to restore.
+     */
+    private ArrayList restoreReply(Object data) throws Exception {
+        byte[] bytes = ZipUtil.decompress((byte[]) data);
+        JSONObject jObj = new JSONObject(new String(bytes, "UTF-8"));
+        // Success needs code 0 and a body holding a bookbase object; a missing code reads as -1.
+        if (jObj.optInt("code", -1) != 0)
+            return null;
+        JSONObject body = jObj.optJSONObject("body");
+        if (body == null || body.optJSONObject("bookbase") == null)
+            return null;
+        // isRestore is true only when fromType is exactly "ebk"; a missing field gives false.
+        boolean isRestore = "ebk".equals(jObj.optString("fromType"));
+        AlreBexRestorer restorer = new AlreBexRestorer();
+        restorer.restore(pendingBooks, body, isRestore, layoutCore);
+        ArrayList books = new ArrayList<>();
+        books.add(restorer.restoreRsp);
+        return books;
     }
 }
